Search result rows can show the wrong picture. When a recycled row is rebound to a room or anchor without a picture URL, it keeps the previous entry's picture. It also keeps that entry's URL as its tag, so a late download for the old entry can still draw into it. While a download is pending, the old picture stays up too. The rounded placeholder built in the constructor is never shown. Room pictures are looked up in one cache folder but downloaded into another, so they probably never hit the cache. Rows should always show the right picture or the placeholder.

Today getView binds each entry in two long branches, one for InfoRoom and one for InfoAnchor. Each branch reads the picture URL and sets it as the ImageView's tag. It then asks UtilImage.getBitmap for a cached bitmap and, failing that, starts an asynchronous load. The callback draws only if iv.getTag() still equals the loaded URL. All of this sits inside an `if (!UtilString.isEmpty(url))` block, and nothing happens to the avatar when the URL is empty.

That missing else is the root of the visible problem. Rows are recycled through the HolderView kept in the view's tag, so an ImageView that arrives in getView usually still shows the previous entry's picture. Take a row first bound to a room with picture URL "a" and later rebound to an anchor with an empty photo URL. Under the present lines, the anchor row keeps showing picture "a", and its tag stays "a". If the download for "a" is still running, its callback finds the tag equal to "a" and draws into a row that now belongs to someone else.

The same stale picture shows during a normal load. When the URL is non-empty but not cached, the branch sets the new tag and starts the fetch, but it never touches the image. Until the callback fires, the row shows whatever it showed before. If the fetch returns null, the old picture stays for good. Meanwhile the constructor builds default_avatar from none_pic_room with corner radius 30, and no line of the class ever draws it. The placeholder clearly exists for exactly these cases and is simply never used.

The room branch has a second flaw. It checks the cache with `UtilImage.getBitmap(url, "/room")` but starts the download with `UtilImage.getBitmap(url, "/anchor", callback, mContext)`. If the directory argument says where the bitmap is stored, as it probably does, room pictures land in the anchor folder and the next lookup in "/room" misses. The adapter would then download every room picture again on each bind. The anchor branch uses "/anchor" for both calls, so only rooms are affected.

Finally, the branch chain has no else. An entry that is neither InfoRoom nor InfoAnchor leaves the recycled row exactly as it was: old name, old count, old ID, old picture. The callers build these lists from search results, so this probably never happens today. Still, a row that silently shows another entry's data is worse than a blank row.

I want one place that owns the avatar, so both entry types behave the same. I will pull the picture logic into a private bindAvatar(ImageView, String, String) that takes the URL and the cache folder. With an empty URL, it clears the tag and shows default_avatar. With a cached bitmap, it sets the tag and draws the rounded bitmap. Otherwise it sets the tag, shows default_avatar at once, and starts the download into the same folder it looked in. The callback draws only when the tag is still that URL and the bitmap is not null.

Around that, bindRoom and bindAnchor fill the text fields exactly as the branches do now, and getView just dispatches on type. A clearRow method handles the else case. It resets the tag, shows the placeholder and empties the three text views.

I considered keeping both branches and just adding the missing else blocks to each. That would copy the placeholder and tag handling into four more places on top of the two copies of the callback that exist today. The folder mix-up shows how easily such copies drift apart. A single method taking the folder as a parameter removes that risk, and the folder names become two constants, DIR_ROOM and DIR_ANCHOR. Then "/room" appears only where rooms are bound.

The corner radius 30 is written in the constructor and in each toRoundCorner call. I will name it AVATAR_CORNER and use it in all of them, so the placeholder and the loaded pictures cannot end up with different corners. The value stays 30, so nothing on screen changes because of that.

Clearing the tag has one consequence for the callback. Today it casts `(String) iv.getTag()` and calls equals on it, which works only because the tag is always a non-null String by then. Once an empty URL or an unknown entry sets the tag to null, a late callback for an earlier URL would throw a NullPointerException. So the callback reads the tag into an Object and checks it against null before comparing. A null tag then simply means that no download may draw into this view.

Now the two examples under the new lines. For the room "a" recycled to an anchor with no photo URL, bindAvatar clears the tag and shows default_avatar. When "a" finishes, the callback sees a null tag and does nothing, so the anchor row shows the placeholder. For a room with an uncached URL "r", the row shows default_avatar right away and the download goes to "/room". On the next bind, the lookup in "/room" probably finds it and draws it without waiting.

The text behaviour must not move. Rooms still show getName, the raw count followed by 人 ("12" becomes "12人"), and "ID:" plus getId. Anchors still go through setSupportNum, which shows an empty string for zero and, for example, "35人" otherwise, and their ID line is "ID:" plus getM_i64AnchorID. getCount, MAX_OUNT and the constructor signature stay as they are, so the three adapters built in the search screen, two with isMore false and one with true, work unchanged. Only the picture shown in each row differs.

Comments that the change makes false have to follow. The class header will mention the placeholder and the per-type cache folders. The mDatas comment will say that unknown entries clear the row, and the default_avatar comment will say when it is shown. The two per-branch comments about tag marking and stale callbacks move into bindAvatar with the logic they describe.

A test should pin down these cases. A recycled row bound to an entry with an empty URL shows default_avatar and has a null tag. An uncached URL shows default_avatar until the callback fires. A callback whose URL no longer matches the tag, or which arrives after the tag became null, does not touch the view and does not throw. Room pictures are looked up and fetched in the same "/room" folder. An object of any other type yields empty texts and the placeholder.

@@ -2,8 +2,11 @@
  * Binds a mixed list of room and anchor search results into rows with a round-cornered picture, a
  * name, a count and an ID. When isMore is false the list shows at most MAX_OUNT entries, otherwise
  * every entry. Pictures come from the UtilImage cache when present, or are fetched with a callback
- * that draws only if the ImageView's tag still equals the loaded URL. Rooms show their current
- * user count directly, and anchors show their audience count through setSupportNum.
+ * that draws only if the ImageView's tag still equals the loaded URL. Rooms and anchors each keep
+ * their pictures in their own cache folder, looked up and fetched alike. Until a picture arrives,
+ * and whenever an entry has none, the row shows the round-cornered default avatar, so a recycled
+ * row never keeps the picture of the entry it showed before. Rooms show their current user count
+ * directly, and anchors show their audience count through setSupportNum.
  */
 package com.sina.show.activity.adapter;
 
@@ -34,17 +37,30 @@
     boolean isMore; // 判断更多时，和热搜展示只显示三个循环体
     /**
      * Held by reference; getView picks the binding for each entry by instanceof InfoRoom or
-     * InfoAnchor.
+     * InfoAnchor, and clears the row for any other entry.
      */
     List<Object> mDatas;
     Context       mContext;
     private ImageResizer      mImageWorker;
     private LayoutInflater mInflater;
     /**
-     * Built once in the constructor from none_pic_room with corner radius 30.
+     * Built once in the constructor from none_pic_room with corner radius AVATAR_CORNER. Shown
+     * while a picture is loading, when an entry has no picture URL, and on cleared rows.
      */
     private Bitmap   default_avatar;
     private final int MAX_OUNT = 3;
+    /**
+     * Corner radius used for the default avatar and for every loaded picture.
+     */
+    private static final int AVATAR_CORNER = 30;
+    /**
+     * Cache folder of room pictures, used both for the lookup and for the fetch.
+     */
+    private static final String DIR_ROOM = "/room";
+    /**
+     * Cache folder of anchor pictures, used both for the lookup and for the fetch.
+     */
+    private static final String DIR_ANCHOR = "/anchor";
 
     public SearchResultAdapter(Context mContext, List<Object> mDatas, boolean isMore) {
         super();
@@ -54,7 +70,7 @@
         this.isMore=isMore;
         mInflater = LayoutInflater.from(mContext);
         this.default_avatar = UtilImage.toRoundCorner(((BitmapDrawable) mContext.getResources()
-                .getDrawable(R.drawable.none_pic_room)).getBitmap(), 30);
+                .getDrawable(R.drawable.none_pic_room)).getBitmap(), AVATAR_CORNER);
     }
 
     @Override
@@ -104,65 +120,81 @@
         // position is below getCount, which never exceeds mDatas.size(), so get stays in range.
         Object mObject = mDatas.get(position);
         if (mObject instanceof InfoRoom) {
-            InfoRoom room = (InfoRoom) mObject;
-            String url = room.getPicUrl();
-            if (!UtilString.isEmpty(url)) {
-                // Marks which URL this row wants; the callback below compares against it before
-                // drawing.
-                holder.avatar.setTag(url);
-                Bitmap bitmap = UtilImage.getBitmap(url, "/room");
-                if (bitmap == null) {
-                    final ImageView iv = holder.avatar;
-                    UtilImage.getBitmap(url, "/anchor", new UtilImage.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bmp, String imageUrl) {
-                            // Skips drawing when the view has since been rebound to another URL or
-                            // when the load returned null.
-                            if (((String) iv.getTag()).equals(imageUrl)) {
-                                if (bmp != null) {
-                                    iv.setImageBitmap(UtilImage.toRoundCorner(bmp, 30));
-                                }
-                            }
-                        }
-                    }, mContext);
-                } else {
-                    holder.avatar.setImageBitmap(UtilImage.toRoundCorner(bitmap, 30));
+            bindRoom((InfoRoom) mObject, holder);
+        } else if (mObject instanceof InfoAnchor) {
+            bindAnchor((InfoAnchor) mObject, holder);
+        } else {
+            // Anything else leaves no trace of the entry previously bound to a recycled row.
+            clearRow(holder);
+        }
+        return view;
+    }
+    
+    /**
+     * Fills a row with a room's picture, name, current user count and ID.
+     */
+    private void bindRoom(InfoRoom room, HolderView holder) {
+        bindAvatar(holder.avatar, room.getPicUrl(), DIR_ROOM);
+        holder.name.setText(room.getName());
+        // The count text is the raw number followed by 人, so 12 becomes "12人".
+        holder.num.setText(room.getCur_user() + "人");
+        holder.ID.setText("ID:" + room.getId());
+    }
+
+    /**
+     * Fills a row with an anchor's picture, nickname, audience count and ID.
+     */
+    private void bindAnchor(InfoAnchor mInfo, HolderView holder) {
+        bindAvatar(holder.avatar, mInfo.getmPhotoUrl(), DIR_ANCHOR);
+        holder.name.setText(mInfo.getmNickName());
+        setSupportNum(mInfo, holder.num);
+        holder.ID.setText("ID:" + mInfo.getM_i64AnchorID());
+    }
+
+    /**
+     * Resets a row to the default avatar and empty texts, and stops pending loads from drawing
+     * into it.
+     */
+    private void clearRow(HolderView holder) {
+        holder.avatar.setTag(null);
+        holder.avatar.setImageBitmap(default_avatar);
+        holder.name.setText("");
+        holder.num.setText("");
+        holder.ID.setText("");
+    }
+
+    /**
+     * Shows the picture at url, taken from the cache folder dir or fetched into it. The default
+     * avatar stands in while the picture loads and whenever url is empty.
+     */
+    private void bindAvatar(final ImageView iv, String url, String dir) {
+        if (UtilString.isEmpty(url)) {
+            // No picture wanted: a load started for an earlier entry must not draw here.
+            iv.setTag(null);
+            iv.setImageBitmap(default_avatar);
+            return;
+        }
+        // Marks which URL this row wants; the callback below compares against it before drawing.
+        iv.setTag(url);
+        Bitmap bitmap = UtilImage.getBitmap(url, dir);
+        if (bitmap != null) {
+            iv.setImageBitmap(UtilImage.toRoundCorner(bitmap, AVATAR_CORNER));
+            return;
+        }
+        iv.setImageBitmap(default_avatar);
+        UtilImage.getBitmap(url, dir, new UtilImage.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bmp, String imageUrl) {
+                // Skips drawing when the view has since been rebound to another URL or cleared,
+                // or when the load returned null; the default avatar then stays.
+                Object tag = iv.getTag();
+                if (tag != null && tag.equals(imageUrl) && bmp != null) {
+                    iv.setImageBitmap(UtilImage.toRoundCorner(bmp, AVATAR_CORNER));
                 }
             }
-            holder.name.setText(room.getName());
-            // The count text is the raw number followed by 人, so 12 becomes "12人".
-            holder.num.setText(room.getCur_user() + "人");
-            holder.ID.setText("ID:" + room.getId());
-        } else if (mObject instanceof InfoAnchor) {
-            InfoAnchor mInfo = (InfoAnchor) mObject;
-            String url = mInfo.getmPhotoUrl();
-            if (!UtilString.isEmpty(url)) {
-                holder.avatar.setTag(url);
-                Bitmap bitmap = UtilImage.getBitmap(url, "/anchor");
-                if (bitmap == null) {
-                    final ImageView iv = holder.avatar;
-                    UtilImage.getBitmap(url, "/anchor", new UtilImage.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bmp, String imageUrl) {
-                            if (((String) iv.getTag()).equals(imageUrl)) {
-                                if (bmp != null) {
-                                    iv.setImageBitmap(UtilImage.toRoundCorner(bmp, 30));
-                                }
-                            }
-                        }
-                    }, mContext);
-                } else {
-                    holder.avatar.setImageBitmap(UtilImage.toRoundCorner(bitmap, 30));
-                }
-            }
-
-            holder.name.setText(mInfo.getmNickName());
-            setSupportNum(mInfo, holder.num);
-            holder.ID.setText("ID:" + mInfo.getM_i64AnchorID());
-        }
-        return view;
-    }
-    
+        }, mContext);
+    }
+
     /**
      * 设置观看人数
      *
